In the wishlist's edit mode, a single tap on a row's delete icon removes that saved place from the user's favorites right away. There is no prompt and no way back, so a slip of the finger while scrolling loses a bookmark the user may not be able to find again. Before anything is sent, the user should be asked to confirm, with the place named so they can see which one they hit. Cancelling, or backing out of the prompt, must leave the list untouched. The prompt should also survive a screen rotation and still name the same place.

Today the delete icon's listener, OnDeleteClickListener, does all its work in onClick. It builds the addThisPlaceIntoFavorite URL and at once starts a new wishlistTask with the stored clingleid and the row's PlaceId. Nothing sits between the tap and the network request. The only feedback comes afterwards in wishlistTask's onPostExecute, as a "Bookmark Removed" toast followed by a refetch. The class comment says this plainly: a delete tap runs wishlistTask.

That is the weakness. The delete icon only appears in edit mode, when selectedPosition is 0, but edit mode is also where the user is looking over the list. Each row is a tappable target as well, because the whole row opens Venudetails. A tap that lands on the icon instead of the row, or on the wrong row, silently removes a favorite. The screen offers no undo, and I am not going to invent one, since the server's add/remove semantics live in the Action and BookmarkFlag fields. I will not touch that request. The least risky fix is to ask first and to send exactly the same request only after the user agrees.

The file already has a dialog mechanism: onCreateDialog builds id 0, the no-connection alert, and onCreate calls showDialog(0). I will follow that pattern rather than building a raw AlertDialog inside the adapter. Managed dialogs are re-created by the activity after a configuration change, so a confirmation that is open when the device rotates comes back by itself. A dialog built ad hoc in the listener would be dropped on rotation and would leak its window. I give the new dialog a named id, DIALOG_CONFIRM_REMOVE = 1, so it cannot collide with the existing 0. I also update the comment in onCreateDialog, which currently claims only id 0 is built.

A managed dialog is created once and reused, so the text that varies per row cannot be fixed when the builder runs. I will set the place name in onPrepareDialog, which runs before every show. AlertDialog only lets setMessage replace a message if the builder gave it one to begin with. Otherwise no message view exists to update. So the builder sets a generic line, "Remove this place from your wishlist?", and onPrepareDialog overwrites it with "Remove <PlaceName> from your wishlist?". If PlaceName is null or empty, it falls back to "this place". A comment records why the builder's message must stay.

The dialog needs to know which place it is about. The listener has the row's map through elements.get(mPosition), so on a tap I copy PlaceId and PlaceName into two activity fields, pendingPlaceId and pendingPlaceName, and call showDialog. The Remove button calls a small helper, removePendingPlace. The helper starts wishlistTask with the same URL, the same setting.getString("clingleid", "-1") and the pending PlaceId, stores the task in wishlist_Task as before, and then clears the pending fields. The Cancel button and the dialog's cancel listener (back key or touching outside) only clear the pending fields. The helper checks that pendingPlaceId is not null before sending, so a stray confirmation with nothing pending sends nothing.

Why activity fields and not a Bundle passed through showDialog(int, Bundle)? The file never uses the Bundle overloads. Fields also make it simple to carry the choice across recreation. I save both strings in a new onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. Managed dialogs are restored later in the lifecycle than onCreate. So when the restored dialog is prepared and its Remove button is later pressed, the fields already hold the place that was tapped before the rotation. Without saving them, the restored dialog would show the fallback text, and Remove would do nothing because pendingPlaceId would be null.

Take a concrete case: edit mode is on and the user taps the delete icon on a row whose map has PlaceName "Cafe Blue" and PlaceId "42". Under the present lines, that tap immediately posts DeviceId, LanvovoId, PlaceId 42, Action "Add" and BookmarkFlag "N", and a success status triggers a refetch. Under the new lines, the tap posts nothing. A dialog titled "Remove Bookmark" appears saying "Remove Cafe Blue from your wishlist?". Pressing Remove posts exactly the same five fields as before. Pressing Cancel leaves the list and server untouched and clears pendingPlaceId.

A second case: the user taps delete on "Cafe Blue", cancels, then taps delete on a row with an empty PlaceName and PlaceId "7". The pending fields are overwritten by the second tap, so onPrepareDialog shows "Remove this place from your wishlist?". Remove sends PlaceId 7, not 42. This is why the fields are reassigned on every tap rather than only when they are null.

What stays the same: wishlistTask itself is unchanged, including its request fields, its success check on "Y", its toasts and the refetch through GetWishListTask. onDestroy still cancels wishlist_Task when it is running, because removePendingPlace assigns the new task to the same field. The screen opened with a new_clings_id hides the edit button, so selectedPosition stays 1 and the delete icon never shows. The confirmation therefore never arises there, and that mode needs nothing new. MyProfile still opens this screen with startActivity(forUser(WishList.class)), and nothing about the intent contract changes.

There are a few edge cases. The no-connection path still calls showDialog(0) and builds the same alert. The switch only gains a second case, whose builder variable has its own name so the shared switch scope still compiles. If the activity is destroyed while the confirmation is open and not recreated, nothing was sent, which is the point. If the user confirms and then leaves before the response arrives, the existing onDestroy cancellation applies as it does today.

I also considered disabling delete icons while a removal is in flight, or confirming only once per edit session. The first is a separate concern from accidental taps. The second weakens the protection the task asks for, so I leave both out.

The class comment at the top of the file and the javadoc on OnDeleteClickListener both describe the tap as sending the request directly. Both become false and are reworded: the tap asks for confirmation, and only a confirmed removal runs wishlistTask.

A test should pin down several things. Clicking R.id.delete on a row in edit mode shows the managed dialog and starts no wishlistTask, so wishlist_Task stays null. The dialog's message contains that row's PlaceName. Clicking the negative button leaves wishlist_Task null and clears the pending id. Clicking the positive button starts exactly one task carrying the row's PlaceId. After recreation with a saved state holding pendingPlaceId "42", confirming sends 42.

@@ -3,8 +3,9 @@
  * to a bookmark endpoint. GetWishListTask runs the fetch off the UI thread, turns the JSON into
  * one map per place and passes the list to loadList, which builds a fresh MyAdapter. The edit
  * button flips selectedPosition, which getView reads to show either a delete icon or an arrow on
- * each row, then refetches so the rows are redrawn. A delete tap runs wishlistTask, and a success
- * status from it starts a new GetWishListTask. A successful but empty fetch leaves for
+ * each row, then refetches so the rows are redrawn. A delete tap first asks the user to confirm
+ * the removal in a dialog naming the place; only a confirmed removal runs wishlistTask, and a
+ * success status from it starts a new GetWishListTask. A successful but empty fetch leaves for
  * StarterPage.
  */
 package com.lanvovo.profile;
@@ -75,6 +76,17 @@
 	int selectedPosition=1;
 
 	/**
+	 * Id of the dialog that confirms a bookmark removal; 0 is the no-connection alert.
+	 */
+	static final int DIALOG_CONFIRM_REMOVE=1;
+
+	/**
+	 * The place a delete tap wants removed, held until the user answers DIALOG_CONFIRM_REMOVE and
+	 * cleared afterwards; saved across recreation so a restored dialog still acts on the same place.
+	 */
+	String pendingPlaceId, pendingPlaceName;
+
+	/**
 	 * runTask keeps the latest list fetch and wishlist_Task the latest delete request, so
 	 * onDestroy can cancel them and onResume can tell whether a fetch is still pending.
 	 */
@@ -102,6 +114,13 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored before the managed confirmation dialog comes back, so it names the same place.
+		if (savedInstanceState != null)
+		{
+			pendingPlaceId = savedInstanceState.getString("pendingPlaceId");
+			pendingPlaceName = savedInstanceState.getString("pendingPlaceName");
+		}
 
 		setContentView(R.layout.friend_list);
 		registerReceiver(mLoggedOutReceiver, new IntentFilter("com.lanvovo.ACTION_LOGGED_OUT"));
@@ -251,11 +270,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingPlaceId", pendingPlaceId);
+		outState.putString("pendingPlaceName", pendingPlaceName);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		Dialog result=null;
 
-		// Only id 0, the no-connection alert, is built; any other id returns null.
+		// Id 0 is the no-connection alert and DIALOG_CONFIRM_REMOVE asks before a bookmark is
+		// removed; any other id returns null.
 		switch (id)
 		{
 		case 0:
@@ -275,9 +303,82 @@
 			result = builder.create();
 
 			break;
+
+		case DIALOG_CONFIRM_REMOVE:
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setTitle("Remove Bookmark");
+			confirm.setIcon(android.R.drawable.ic_dialog_alert);
+			// A message has to be set here so onPrepareDialog can replace it with the place name.
+			confirm.setMessage("Remove this place from your wishlist?")
+			.setPositiveButton("Remove",
+					new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					removePendingPlace();
+				}
+			})
+			.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					clearPendingPlace();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					clearPendingPlace();
+				}
+			});
+
+			result = confirm.create();
+
+			break;
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		// The dialog is reused, so the place it names is set before every show.
+		if (id == DIALOG_CONFIRM_REMOVE)
+		{
+			String place = (pendingPlaceName != null && pendingPlaceName.length() > 0)
+					? pendingPlaceName : "this place";
+			((AlertDialog) dialog).setMessage("Remove " + place + " from your wishlist?");
+		}
+	}
+
+	/**
+	 * Sends the confirmed removal through wishlistTask; the screen reacts only in that task's
+	 * onPostExecute.
+	 */
+	private void removePendingPlace()
+	{
+		if (pendingPlaceId != null)
+		{
+			String urlWish = "http://api.example/api/v2.5/bookmark/addThisPlaceIntoFavorite.php";
+
+			wishlist_Task = new wishlistTask()
+			.execute(
+					urlWish,
+					setting.getString("clingleid", "-1"),
+					pendingPlaceId);
+		}
+		clearPendingPlace();
+	}
+
+	private void clearPendingPlace()
+	{
+		pendingPlaceId = null;
+		pendingPlaceName = null;
 	}
 
 	/**
@@ -363,8 +464,8 @@
 		}
 
 		/**
-		 * Sends the row's PlaceId to the favorite endpoint through wishlistTask; the screen reacts
-		 * only in that task's onPostExecute.
+		 * Remembers the row's PlaceId and PlaceName and asks for confirmation; nothing is sent
+		 * until the user presses Remove in DIALOG_CONFIRM_REMOVE.
 		 */
 		private  class OnDeleteClickListener implements View.OnClickListener{
 
@@ -379,13 +480,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String urlWish = "http://api.example/api/v2.5/bookmark/addThisPlaceIntoFavorite.php";
-
-				wishlist_Task = new wishlistTask()
-				.execute(
-						urlWish,
-						setting.getString("clingleid", "-1"),
-						elements.get(mPosition).get("PlaceId"));
+				// Every tap overwrites the pending place, so the dialog always names the row
+				// that was tapped last.
+				pendingPlaceId = elements.get(mPosition).get("PlaceId");
+				pendingPlaceName = elements.get(mPosition).get("PlaceName");
+
+				showDialog(DIALOG_CONFIRM_REMOVE);
 			}
 
 
